The native banner listener sends an ads event only when a load fails. A successful load, an impression, a click, and the opening or closing of the ad's overlay leave no ads event, so a failure count cannot be turned into a failure rate and no placement can be followed from load to click. Please have each of these five moments sent as its own distinct ads event, with the same ad type, unit id, place and ad state that the failure event carries. The existing failure event must keep its name, content and timing.

The listener receives every callback for a native banner, but only onAdFailedToLoad builds something with EventFactory. It sends an event of type "native" with adUnitId, controller.place, the name "ad_load_failed" and controller.getAdState(), and pushes it with controller.context. By contrast, onAdLoaded only writes a debug line, onAdClicked calls the consent tracker and writes a debug line, and onAdOpened and onAdClosed contain nothing but comments. Anyone reading the event data therefore sees failures with nothing to compare them to.

Two loads show the gap. Suppose the first banner loads, is shown, is clicked, and opens and closes its overlay, while the second fails. Today the callbacks for load, click, open and close build no event for the first banner, and the second produces "ad_load_failed". With the change, the first banner produces "ad_load_success", "ad_impressed", "ad_clicked", "ad_opened" and "ad_closed", in whatever order the SDK delivers the callbacks. The second still produces exactly "ad_load_failed". One success and one failure then give a failure rate of one half, which today's data cannot express.

The events are only comparable if they carry the same fields. Copying the seven-line builder chain into five more callbacks would work, but the copies could drift apart, for example if one of them lost its unitId. I prefer one private function, pushAdEvent, which takes only the event name and fills in everything else from the listener's own fields. The failure callback goes through it as well, so the existing event and the new ones share a single definition.

The failure path needs the most care, because it already has consumers. The call stays where the chain is now, after callbacks.callback is cleared and after safeResume, so getAdState() is still read at the same moment as before. The builder calls keep their order and their values, and the name remains "ad_load_failed". I do not move the event ahead of the resume, since that could change the state it records.

The impression callback has an ordering question of its own. When the remote flag is off and controller.preload is false, it goes on to call controller.onResult, which probably starts work on the next ad. If the event were sent after that call, getAdState() might describe the next ad instead of the one just shown. I therefore push "ad_impressed" before that condition. This also means the event is sent whatever the flag or preload says, which is right, because an impression happened in either case.

In onAdClicked I keep consentTracker.trackAdClick() first and send the event after the existing debug line, so the tracker sees the click just as it does now. Overlay open and close get separate events, because a click and an opened overlay are different callbacks and need not match one to one. I do not try to pair them or drop repeats: each callback gives one event, and a second click on the same banner gives a second "ad_clicked". Counting unique ads is better left to whoever analyses the data.

The event names sit in a private companion object, which puts the whole set in one place and makes a typo in a single callback less likely. They follow the lower-case, "ad_"-prefixed form of the existing failure name. Nothing about the constructor changes, so RequestNativeBannerAd, which creates this listener, needs no adjustment.

Two things still have to be checked elsewhere. The controller or the request code may already send its own event for a successful load or an impression, in which case those moments would be counted twice under different names. The ad state read in onAdLoaded also depends on the controller having stored the loaded ad by then, which is probably so but worth confirming. Event volume grows too, from failures alone to several events per shown banner, and the event pipeline has to accept that.

A test should drive each callback once and check that exactly one event with the matching name reaches the event sink, with type "native" and the unit id and place given to the listener. For the impression, it should use a controller whose state changes inside onResult and check that the event holds the earlier state, and it should repeat the case with preload set to true. For the failure, it should confirm that the callback has been cleared and the continuation resumed before "ad_load_failed" is pushed.

@@ -11,6 +11,12 @@
 import callbacks.LoadCallbackHolder
 import kotlin.coroutines.Continuation
 
+/**
+ * Listens to one native banner request and reports each step of the ad's life as an ads event.
+ *
+ * Load success, load failure, impression, click, and overlay open and close all carry the same
+ * fields, so the events of one placement can be compared with each other.
+ */
 internal class NativeBannerAdListener(
     private val callbacks: LoadCallbackHolder,
     private val controller: NativeBannerAd,
@@ -22,10 +28,12 @@
         // Code to be executed when an ad is clicked.
         AdManager.getInstance().consentTracker.trackAdClick()
         Log.d("NativeBannerAd", "onAdClicked: ")
+        pushAdEvent(EVENT_CLICKED)
     }
 
     override fun onAdClosed() {
         // Code to be executed when an ad closes an overlay that it displayed.
+        pushAdEvent(EVENT_CLOSED)
     }
 
     /**
@@ -40,18 +48,14 @@
         // Cleared after running so a later failure cannot invoke the same callback twice.
         callbacks.callback = null
         safeResume(Unit, continuation)
-        EventFactory.newAdsEvent()
-            .type("native")
-            .unitId(adUnitId)
-            .place(controller.place)
-            .event("ad_load_failed")
-            .adCustom(controller.getAdState())
-            .push(controller.context)
+        pushAdEvent(EVENT_LOAD_FAILED)
     }
 
     override fun onAdImpression() {
         val loadNextWhenShowDisabled =
             RemoteConfigHelper.getInstance().getBoolean("native_banner_load_next_when_show_disabled")
+        // Pushed before onResult, which may change the ad state that the event has to describe.
+        pushAdEvent(EVENT_IMPRESSED)
         // Unless the remote flag disables it, an impression on an ad that was not preloaded calls
         // onResult with an empty callback.
         if (!loadNextWhenShowDisabled && !controller.preload) {
@@ -66,10 +70,35 @@
     override fun onAdLoaded() {
         // Code to be executed when an ad finishes loading.
         Log.d("NativeBannerAd", "Ad loaded successfully.")
+        pushAdEvent(EVENT_LOAD_SUCCESS)
     }
 
     override fun onAdOpened() {
         // Code to be executed when an ad opens an overlay that
         // covers the screen.
+        pushAdEvent(EVENT_OPENED)
+    }
+
+    /**
+     * Pushes an ads event with the given name. The ad state is read at the time of the call, so
+     * callers decide the moment that the event describes.
+     */
+    private fun pushAdEvent(event: String) {
+        EventFactory.newAdsEvent()
+            .type("native")
+            .unitId(adUnitId)
+            .place(controller.place)
+            .event(event)
+            .adCustom(controller.getAdState())
+            .push(controller.context)
+    }
+
+    private companion object {
+        const val EVENT_LOAD_SUCCESS = "ad_load_success"
+        const val EVENT_LOAD_FAILED = "ad_load_failed"
+        const val EVENT_IMPRESSED = "ad_impressed"
+        const val EVENT_CLICKED = "ad_clicked"
+        const val EVENT_OPENED = "ad_opened"
+        const val EVENT_CLOSED = "ad_closed"
     }
 }
